The track smoothing code repeats itself. Dropping jump points and thinning out near-collinear points each walk the track with their own copy of the same neighbour logic. The Kalman step also spells out the same reset and repeated update by hand for latitude and for longitude.

A fix to one copy is easily missed in the other, and the one real difference between the two point filters is hard to spot. Please simplify this so each rule exists once. The resulting tracks must stay exactly the same, and existing callers must keep working unchanged.

`reducerVerticalThreshold` and `removeNoisePoint` are the same algorithm with a different test. Both walk `inPoints`, take the last kept point as `pre` and the following input point as `next`, and keep the point outright when either is missing. Otherwise both measure `distanceToLine(inPoints[i], pre, next)`. The reducer keeps the point when that distance is at least the threshold, while the noise filter keeps it when the distance is below `noiseThreshhold`. That comparison is the only thing that differs, yet the reducer phrases the loop with a `continue` and the noise filter with a single condition, so a reader has to work out that they match.

I move the loop into one private helper that takes the points and a predicate on the distance. Each filter then becomes one expression: the reducer passes `it >= threshhold` and the noise filter passes `it < noiseThreshhold`. I prefer a predicate to a threshold plus a direction flag, because a flag puts the branch back inside the loop and hides which side the boundary falls on. Writing the comparisons out also keeps their behaviour for a NaN distance: both are false today and both remain false, so such a point is dropped either way. Treating one test as the negation of the other would change that.

Both functions begin with an early return for two points or fewer, and the loop already covers that case. An empty list yields an empty list. A single point has no `pre`, so it is kept. With two points, the first has no `pre` and the second has no `next`, so both are kept. The guards can therefore go. The one difference is that `removeNoisePoint` now returns a new list for short input instead of the input itself. That is not observable, since `pathOptimize` only hands the list on to the Kalman step, and the reducer at the end builds a fresh list in any case.

The private overload of `reducerVerticalThreshold` with a `threshHold` parameter loses its purpose too. The one-argument version passes it `threshhold`, and so does `pathOptimize`, so the parameter adds nothing but a second spelling. `pathOptimize` can call the one-argument function, whose signature and `MutableList` return type stay as they are. That matters because `AppContextHolder` calls it directly on a track.

In the Kalman loop, every point resets `lat` and `lng` to the previous output, copies the measurement into `la` and `lo`, and feeds each value back through `update` for the number of passes. The two coordinates never interact, so this is one scalar operation written twice. I make it a method on `Kalman` that takes the start, the measurement and the pass count, and it takes over from `reset`, whose two assignments become its first step. The lower bound of one pass moves into it as well, so an `intensity` of 0 still gives one update, and the 4 that `SportDetailsActivity` sets still gives four.

Two examples show the filters keep their boundaries. Take three points whose middle one lies 15 metres from the line through the others, with `noiseThreshhold` at 10. Today `15 < 10` fails and the middle point is dropped, and the predicate gives the same answer. At exactly 10 metres it is dropped as well. For the reducer with `threshhold` at 0.5, a middle point at 0.5 metres satisfies `>=` and is kept, while one at 0.2 is dropped, both before and after.

In the Kalman step, `last` must still be the `LatLng` built from the smoothed values rather than the raw doubles, because the next point starts from its `latitude` and `longitude`. I keep assigning `last` first and adding that same object to `ret`. Both arguments read the old `last` before the assignment takes effect, so the start values are the same as today.

Tests should pin the behaviour that this restructuring could disturb. Useful cases are lists of zero, one and two points, a middle point on either side of each threshold, and a run of two consecutive jump points, where `pre` has to remain the last kept point rather than the previous input. For smoothing, comparing the output for intensities 0 and 1 on the same track confirms that the lower bound survived the move.

@@ -28,40 +28,22 @@
     fun pathOptimize(originlist: List<LatLng>): List<LatLng> {
         val noNoise = removeNoisePoint(originlist)
         val filtered = kalmanFilterPath(noNoise, intensity)
-        return reducerVerticalThreshold(filtered, threshhold)
+        return reducerVerticalThreshold(filtered)
     }
 
     fun reducerVerticalThreshold(inPoints: List<LatLng>): MutableList<LatLng> =
-        reducerVerticalThreshold(inPoints, threshhold)
+        filterByLineDistance(inPoints) { it >= threshhold }
 
-    private fun reducerVerticalThreshold(inPoints: List<LatLng>, threshHold: Float): MutableList<LatLng> {
-        if (inPoints.size <= 2) {
-            return inPoints.toMutableList()
-        }
+    private fun removeNoisePoint(inPoints: List<LatLng>): List<LatLng> =
+        filterByLineDistance(inPoints) { it < noiseThreshhold }
+
+    /** Keeps both end points, and any other point whose distance to its neighbours' line satisfies keep. */
+    private fun filterByLineDistance(inPoints: List<LatLng>, keep: (Double) -> Boolean): MutableList<LatLng> {
         val ret = mutableListOf<LatLng>()
         for (i in inPoints.indices) {
             val pre = ret.lastOrNull()
             val next = if (i + 1 < inPoints.size) inPoints[i + 1] else null
-            if (pre == null || next == null) {
-                ret.add(inPoints[i])
-                continue
-            }
-            if (distanceToLine(inPoints[i], pre, next) >= threshHold) {
-                ret.add(inPoints[i])
-            }
-        }
-        return ret
-    }
-
-    private fun removeNoisePoint(inPoints: List<LatLng>): List<LatLng> {
-        if (inPoints.size <= 2) {
-            return inPoints
-        }
-        val ret = mutableListOf<LatLng>()
-        for (i in inPoints.indices) {
-            val pre = ret.lastOrNull()
-            val next = if (i + 1 < inPoints.size) inPoints[i + 1] else null
-            if (pre == null || next == null || distanceToLine(inPoints[i], pre, next) < noiseThreshhold) {
+            if (pre == null || next == null || keep(distanceToLine(inPoints[i], pre, next))) {
                 ret.add(inPoints[i])
             }
         }
@@ -77,15 +59,10 @@
         val ret = mutableListOf(inPoints[0])
         var last = inPoints[0]
         for (i in 1 until inPoints.size) {
-            lat.reset(last.latitude)
-            lng.reset(last.longitude)
-            var la = inPoints[i].latitude
-            var lo = inPoints[i].longitude
-            repeat(intensity.coerceAtLeast(1)) {
-                la = lat.update(la)
-                lo = lng.update(lo)
-            }
-            last = LatLng(la, lo)
+            last = LatLng(
+                lat.smooth(last.latitude, inPoints[i].latitude, intensity),
+                lng.smooth(last.longitude, inPoints[i].longitude, intensity)
+            )
             ret.add(last)
         }
         return ret
@@ -109,9 +86,13 @@
         private var estimate = 0.0
         private var error = 1.0
 
-        fun reset(start: Double) {
+        /** Restarts at start and feeds the measurement through the filter passes times, at least once. */
+        fun smooth(start: Double, measurement: Double, passes: Int): Double {
             estimate = start
             error = 1.0
+            var value = measurement
+            repeat(passes.coerceAtLeast(1)) { value = update(value) }
+            return value
         }
 
         fun update(measurement: Double): Double {
